The arguments of the user profile screen can be read from a Bundle but not turned back into one. Code that opens the screen with a Bundle has to repeat the three key names by hand. A misspelt optional key does not fail: the deep link is silently lost, or an exhibitor contact is treated as an ordinary user.

Let an existing arguments object produce a Bundle that reads back as an equal object, with a null deep link and the flag kept. A null user id must be refused on writing as it is on reading. Reading keeps its results and error texts.

The class knows how to interpret a Bundle and nothing more. Its header says the arguments are read from a Bundle and compared as a value, and `fromBundle` is where the names `extra_user_id_key`, `deep_link` and `is_exhibitor_contact_user` appear, as bare string literals. Anyone who holds the three values and wants to hand them over in a Bundle must know those names and the type behind each. That knowledge belongs here, next to the code that reads it.

The cost of getting it wrong is uneven. A missing user id fails loudly with an `IllegalArgumentException`. The other two keys are optional, so a typo in either looks exactly like a value that was left out. Take a Bundle with `extra_user_id_key` set to "u42" and the flag stored as true under the misspelt name `is_exhibitor_contact`. Today `fromBundle` returns "u42", null and false, with no complaint. The profile screen picks between `getExhibitorContactUser` and `getUser` on that flag, so the wrong lookup would run with nothing pointing back at the typo.

I want an instance method, `toBundle`, that writes all three fields under the names the reader uses. To make it certain that both directions agree, I move the names into private constants and have `fromBundle` and `toBundle` refer to them. I keep the constants private on purpose. Publishing them would also cure the spelling problem, but every caller would still have to choose the right put method and remember which key is required. A method that returns the finished Bundle leaves nothing to remember.

The user id needs a rule of its own. `fromBundle` rejects a key that is present but holds null, with the text about an argument marked as non-null. The field is a plain `String`, and the constructor probably accepts null without a check, so an instance could carry one. If `toBundle` wrote that null, the failure would surface later, when the destination reads its arguments, far from the code that made the mistake. I therefore put the null check in one small private helper, `requireUserId`, which both directions call. The exception type and message are the ones reading uses now.

I considered putting the check in the constructor instead, which would cover both directions at once. That would change what constructing an instance does for any code that passes null today, and I would have to check every such place first. Checking at the moment of writing affects only code that uses the new method, so it is the narrower choice.

The deep link raises the question of whether to write null or leave the key out. For `fromBundle` the two are equal: with the key absent it assigns null, and with the key present and null, `getString` returns null. They may differ on the way there, since navigation fills in defaults declared for a destination when a key is absent. An explicit null keeps the value the object actually holds. The header calls the argument nullable, so an explicit null should be acceptable, though the destination's declaration in the navigation graph still has to be checked. For the same reason I always write the flag, even when it is false.

With the values "u42", null and true, `toBundle` gives a Bundle holding three keys: the id "u42", a null deep link and the flag true. Passing that to `fromBundle` returns "u42", null and true again, which is equal to the starting object. If the id is null, `toBundle` throws the `IllegalArgumentException` saying that argument "extra_user_id_key" is marked as non-null but was passed a null value, and no Bundle is returned.

Reading itself must not move. The call to `checkBundleHasKey` still comes first with the same arguments, then the null check on the id, then the optional deep link, then the flag with false as its fallback. Both messages are assembled from the constant, and since its value is the literal that stands there today, the texts are identical character by character. The profile screen builds its arguments with `fromBundle(requireArguments())` and uses the id and the flag from the result, so it gets what it gets now.

One limit deserves stating: `toBundle` writes what the object holds, not what the source Bundle held. If a Bundle carries further keys, they are not kept by reading and writing again, because `fromBundle` never picks them up. Each call also builds a new Bundle, so a caller may add its own entries without touching the arguments object or another caller's copy. The header comment has to mention the writing direction too, otherwise it describes only half of the class.

Tests should pin the round trip for equality in a few combinations: deep link set and null, flag true and false. One test should assert that the written Bundle contains the three literal key names, spelled out in the test rather than borrowed from the class, since a renamed constant would otherwise pass unnoticed while breaking Bundles made elsewhere. Others should cover the null id on writing, and the two reading failures with their exact messages. Because `Bundle` is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments for the user profile screen, read from a Bundle and compared as a value.
- * fromBundle requires the user id key and treats the deep link as optional and nullable. It sets
- * the exhibitor-contact flag to false when that key is absent. equals, hashCode and toString cover
- * all three fields.
+ * Navigation arguments for the user profile screen, read from and written to a Bundle and compared
+ * as a value. fromBundle requires the user id key and treats the deep link as optional and
+ * nullable. It sets the exhibitor-contact flag to false when that key is absent. toBundle writes
+ * all three keys, so that fromBundle gives back an equal object. equals, hashCode and toString
+ * cover all three fields.
  */
 package app.userprofile.actions;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileFragmentArgs implements NavArgs {
+
+    // Bundle keys, shared by fromBundle and toBundle. Bundles built elsewhere rely on these exact
+    // names.
+    private static final String KEY_USER_ID = "extra_user_id_key";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_IS_EXHIBITOR_CONTACT_USER = "is_exhibitor_contact_user";
 
     public final String extraUserIdKey;
     public final String deepLink;
@@ -29,23 +36,33 @@
         String string;
         // A missing required key fails at once with IllegalArgumentException rather than producing
         // args with no user id.
-        if (!SharedHelpers.checkBundleHasKey(bundle, "bundle", UserProfileFragmentArgs.class, "extra_user_id_key")) {
-            throw new IllegalArgumentException("Required argument \"extra_user_id_key\" is missing and does not have an android:defaultValue");
+        if (!SharedHelpers.checkBundleHasKey(bundle, "bundle", UserProfileFragmentArgs.class, KEY_USER_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_USER_ID + "\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("extra_user_id_key");
         // The key may be present yet hold null, which is rejected too, so only a non-null string
         // passes.
-        if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"extra_user_id_key\" is marked as non-null but was passed a null value.");
-        }
+        String string2 = requireUserId(bundle.getString(KEY_USER_ID));
         // Unlike the user id, a missing deep link is allowed and stored as null.
-        if (bundle.containsKey("deep_link")) {
-            string = bundle.getString("deep_link");
+        if (bundle.containsKey(KEY_DEEP_LINK)) {
+            string = bundle.getString(KEY_DEEP_LINK);
         } else {
             string = null;
         }
         // getBoolean is read only when the key exists; otherwise the flag is false.
-        return new UserProfileFragmentArgs(string2, string, bundle.containsKey("is_exhibitor_contact_user") ? bundle.getBoolean("is_exhibitor_contact_user") : false);
+        return new UserProfileFragmentArgs(string2, string, bundle.containsKey(KEY_IS_EXHIBITOR_CONTACT_USER) ? bundle.getBoolean(KEY_IS_EXHIBITOR_CONTACT_USER) : false);
+    }
+
+    // Returns a new Bundle on every call, so callers may add entries of their own to it.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // fromBundle refuses a null user id, so writing one fails here rather than later at the
+        // destination.
+        bundle.putString(KEY_USER_ID, requireUserId(this.extraUserIdKey));
+        // A null deep link is written as null instead of being left out, so that a default declared
+        // for the destination cannot take its place.
+        bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        bundle.putBoolean(KEY_IS_EXHIBITOR_CONTACT_USER, this.isExhibitorContactUser);
+        return bundle;
     }
 
     public boolean equals(Object other) {
@@ -87,4 +104,12 @@
         builder.append(", isExhibitorContactUser=");
         return SharedHelpers.appendBooleanAndFinish(builder, this.isExhibitorContactUser, ')');
     }
+
+    // The one null rule for the user id, applied both when reading and when writing a Bundle.
+    private static String requireUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_USER_ID + "\" is marked as non-null but was passed a null value.");
+        }
+        return userId;
+    }
 }
